The Xing seek map reports itself seekable whenever a table exists, even if the data size is unknown (-1). Both directions then scale by that bogus size. Separately, a position past the end of the data maps to a time beyond the duration. Both should give sane results.

Today `isSeekable` checks only that `seekTable` is non-null. Both conversions use `dataSize` as the divisor or the scale of the region. `getOffsetForTime` computes `pct` as 256 times the elapsed position over `dataSize`. `getSeekPoints` multiplies the interpolated fraction by `dataSize` and clamps against `dataSize - 1`.

The constructor treats a `dataSize` of -1 as unknown and gives -1 for `endOffset`, so a table with an unknown size is a real case. For a position 12800 past `dataStart`, `pct` becomes -3276800, and the table lookup and interpolation then work on a meaningless key. In `getSeekPoints`, a time of 2550000 out of 10000000 gives a fraction of 65/256. Multiplied by -1 this rounds to 0 and is clamped between `headerSize` and -2, which probably yields a wrong or inverted byte position. A size of 0 would divide by zero.

The cleanest fix is to make seekability require a positive `dataSize`. Both methods already branch on `isSeekable()`: the seek side falls back to the start point at `dataStart + headerSize`, and the position side falls back to time 0. That is the right behaviour when the region cannot be scaled. Guarding each method separately would duplicate the condition, and callers asking `isSeekable` would still be told the wrong thing.

The second weakness is in `getOffsetForTime` with positions at or beyond the end of the data. Take `dataSize` 25600, `durationUs` 10000000, a position of 30000 and a last entry of 250. Then `pct` is about 300 and the lookup lands on 99. The factor is (300 - 250) / 6, about 8.33, which gives about 10733333 µs, past the duration. `getSeekPoints` already clamps its time to `durationUs`, so the reverse direction should match. When `pct` reaches 256 I will return `durationUs` directly. At exactly 256 the present interpolation already gives a factor of 1 and hence `durationUs`, so nothing inside the data changes.

Tests should cover three cases. With `dataSize` -1 and a table, `isSeekable` should be false, and `getSeekPoints` should return the start point. A position of 30000 in the example should map to 10000000. The documented midpoint example should still give 5000000.

@@ -44,7 +44,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table entries are fractions of the data region, so an unknown (-1) or empty data
+        // size leaves nothing to scale them by.
+        return this.seekTable != null && this.dataSize > 0;
     }
 
     @Override
@@ -65,12 +67,19 @@
     @Override
     public final long getOffsetForTime(long timeUs) {
         long timeElapsed = timeUs - this.dataStart;
-        // When there is no table, or the position lies inside the header, the result is time 0.
+        // When there is no table, the data size is unknown, or the position lies inside the
+        // header, the result is time 0.
         if (!this.isSeekable() || timeElapsed <= this.headerSize) {
 
             return 0L;
         } else {
             double pct = 256.0D * (double) timeElapsed / (double) this.dataSize;
+
+            // A position at or past the end of the data maps to the full duration instead of
+            // being extrapolated beyond it.
+            if (pct >= 256.0D) {
+                return this.durationUs;
+            }
 
             // Example: dataSize 25600, durationUs 10000000, dataStart 0 and position 12800 give
             // 128. If the lookup yields 50, with entries 128 and 130 at 50 and 51, the factor is 0
